The login screen has two ways to log in, the login button and Enter in the password field, and they don't behave the same. The button never passes the user's name to the menu screen, even when the server sends it. The Enter key refuses to open the menu at all if the reply has no name. The two paths are copies of each other, so every fix has to be made twice. Both ways of logging in should act the same: open the menu whenever the required fields are there, and pass the name on whenever the reply includes it.

The activity has two private methods for the same job. The button's click listener calls chkLogin(v), and the key listener on the password field calls chkLogin2() when Enter goes down. Each method builds its own AlertDialog.Builder and checks the ID and then the password. Each calls NetworkManager's requestLoginCall with the same arguments and passes an anonymous listener whose OnNetworkResult parses model.resultData as a JSONObject. The bodies are nearly line-for-line identical. The only real difference is inside the success branch.

That difference is the problem. chkLogin reads USER_ID, CERTIFY_DIV and VENDOR_CD with getString and puts those three extras on the intent for MenuActivity. chkLogin2 also calls getString("USER_NM") between USER_ID and CERTIFY_DIV and puts a fourth extra. getString throws when the key is absent, and the surrounding catch only logs the message. So a reply without USER_NM sends the Enter path into the catch and the menu never opens. The button path ignores USER_NM entirely, so a reply that has it still loses it. Which data the menu gets, and whether it opens at all, depends on how the user finished typing.

Take a reply whose resultData is {"USER_ID":"u1","CERTIFY_DIV":"A","VENDOR_CD":"V1"}. Pressing the button today opens MenuActivity with USER_ID "u1", CERTIFY_DIV "A" and VENDOR_CD "V1". Pressing Enter makes getString("USER_NM") throw. Only "결과" and "오류" are logged, and the user stays on the login screen with no message, because the loading dialog has already been dismissed. Now take {"USER_ID":"u1","USER_NM":"N1","CERTIFY_DIV":"A","VENDOR_CD":"V1"}. Enter passes all four extras. The button passes three, and MenuActivity never learns the name.

I want one method that both listeners call. The name should be treated as optional: passed when present, never a reason to stay on the login screen. With that, the first reply opens the menu with the three extras from either entry point. The second opens it with all four from either entry point.

I could keep chkLogin2 and just patch its USER_NM handling, and add the same handling to chkLogin. That leaves two copies that already drifted once and will drift again. Merging is the smaller long-term surface. The click listener's view argument is never used inside chkLogin, so I drop the parameter and have both listeners call chkLogin(). The method is private, so no other class can depend on either signature, and chkLogin2 goes away entirely.

I could also make USER_NM mandatory on both paths. That would turn the button path, which works today for replies without a name, into a silent failure. The comment above the parse already says only USER_ID, CERTIFY_DIV and VENDOR_CD are needed. I'd rather widen what works than narrow it. So I keep getString for the three required keys. For the name I check jData.has("USER_NM") and only then read it with getString and put the extra. A missing name then simply means no USER_NM extra on the intent. The three required keys still throw into the same catch, so that behaviour is unchanged. I put the optional extra between USER_ID and CERTIFY_DIV, in the slot chkLogin2 used. Extra order doesn't matter to an Intent, but it keeps the reading order familiar.

I also clean up the empty-field checks while merging, since they would otherwise move over unchanged. Each condition calls getText().toString() twice and tests equals("") before a != null check. That null check comes too late to matter and can never be true for the String that toString returns. I read the ID and password into id and pw once at the top of chkLogin and test !id.equals("") and !pw.equals(""). That is the same decision the old conditions made. The nesting stays as it is, so the ID is still checked first, and with both fields empty only the ID prompt appears. The comment saying so remains true and stays where it is. I don't trim whitespace: an ID of a single space passes today and will still pass, because changing that is not what this task is about.

The two alerts were built the same way in both methods. Each one did builder.setMessage(...).setPositiveButton("확인", null).create() and then builder.show(). I move that into a small private helper that takes the message text, and the two else branches call it with the same texts as before: "Password를 입력해 주세요." and "ID를 입력해 주세요.". The builder is now created only when an alert is actually shown, instead of on every call. That has no visible effect. The comment explaining that the alert's only button has no handler still sits on the password branch and is still accurate.

The failure branch stays exactly as it is: dismissLoadingDialog, then Errors.show(getContext(), model, false). There is a second dismissLoadingDialog call there after the first one before the isSuccess test. It is redundant, but harmless, and outside the purpose of this change. The log tags "결과" and "오류" stay, and so does the catch that only logs. The request itself keeps the same three arguments, including the empty third string, because the server side may rely on exactly that call.

The header comment at the top of the class describes two entry points and says chkLogin2 alone reads USER_NM. That stops being true, so I rewrite it to say both entry points run the same check. It should also say the name is passed on when the reply has it. The javadoc on chkLogin2 goes with the method. The comment above the JSON parse says that a missing key keeps the menu closed. I narrow it to the three required keys, since a missing USER_NM no longer has that effect. I add a short comment at the optional extra explaining why it is conditional.

One thing a caller will notice: MenuActivity now receives USER_NM from button logins when the reply carries it, which it never did before. It already had to cope with the extra being absent on button logins, so it probably reads it with getStringExtra and tolerates null. A reply that is missing USER_NM now also opens the menu from the Enter key. That is the intended difference, but MenuActivity's handling of a missing name still has to be checked, in case it assumed Enter logins always supplied one.

The key listener itself doesn't change apart from which method it calls. It still consumes only the ACTION_DOWN of KEYCODE_ENTER and returns false for everything else. One Enter press therefore starts exactly one request, just as one click does. Both listeners now start identical requests, so nothing differs in when a request fires.

A test should pin down the symmetry. For each entry point, a success reply without USER_NM should start MenuActivity with USER_ID, CERTIFY_DIV and VENDOR_CD and no USER_NM extra. A reply with USER_NM should add that extra with its value. A reply missing VENDOR_CD should start nothing from either entry point. An empty ID with any password should show the ID alert and make no network call. A filled ID with an empty password should show the password alert. An unsuccessful model should reach Errors.show.

@@ -1,10 +1,10 @@
 /*
  * Collects an ID and password, sends them to the login call, and on success opens the menu screen
- * with the user fields from the reply. Two entry points lead to almost identical checks: the login
- * button calls chkLogin, and Enter in the password field calls chkLogin2, which also reads USER_NM
- * and passes it on. Each one requires both fields to be non-empty and shows an alert naming the
- * first empty one. Otherwise it calls NetworkManager and handles the result in a callback that
- * parses resultData as JSON. Unsuccessful results go to Errors.show.
+ * with the user fields from the reply. The login button and Enter in the password field both run
+ * the same check in chkLogin, so the two ways of logging in behave identically. It requires both
+ * fields to be non-empty and shows an alert naming the first empty one. Otherwise it calls
+ * NetworkManager and handles the result in a callback that parses resultData as JSON; USER_NM is
+ * passed on whenever the reply carries it. Unsuccessful results go to Errors.show.
  */
 package com.ym.mes.main.adapter.mes.main;
 
@@ -44,7 +44,7 @@
         View.OnClickListener binvetlistener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                chkLogin(v);
+                chkLogin();
             }
         };
 
@@ -56,7 +56,7 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     //Enter
-                    chkLogin2();
+                    chkLogin();
                     return true;
                 }
                 return false;
@@ -66,15 +66,14 @@
         loginButton.setOnClickListener(binvetlistener);
     }
 
-    private void chkLogin(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    private void chkLogin(){
+        String id = user_id.getText().toString();
+        String pw = password.getText().toString();
+
         // The ID is checked before the password, so with both fields empty only the ID prompt
         // appears.
-        if(!user_id.getText().toString().equals("")&&user_id.getText().toString()!=null){
-            if(!password.getText().toString().equals("")&&password.getText().toString()!=null){
-
-                String id = user_id.getText().toString();
-                String pw = password.getText().toString();
+        if(!id.equals("")){
+            if(!pw.equals("")){
 
                 // The outcome comes back through the listener's OnNetworkResult rather than as a
                 // return value.
@@ -89,8 +88,8 @@
                                 Log.d("결과", model.resultData);
 
                                 // resultData must be a JSON object holding USER_ID, CERTIFY_DIV
-                                // and VENDOR_CD. If parsing fails or a key is missing, the
-                                // exception is only logged and the menu screen does not open.
+                                // and VENDOR_CD. If parsing fails or one of these keys is missing,
+                                // the exception is only logged and the menu screen does not open.
                                 JSONObject jData = new JSONObject(model.resultData);
 
                                 String USER_ID = jData.getString("USER_ID");
@@ -101,6 +100,11 @@
                                 // names as their JSON keys.
                                 Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                                 intent.putExtra("USER_ID", USER_ID);
+                                // USER_NM is optional: it is passed on when the reply carries it,
+                                // and a reply without it still opens the menu screen.
+                                if(jData.has("USER_NM")){
+                                    intent.putExtra("USER_NM", jData.getString("USER_NM"));
+                                }
                                 intent.putExtra("CERTIFY_DIV", CERTIFY_DIV);
                                 intent.putExtra("VENDOR_CD", VENDOR_CD);
                                 startActivity(intent);
@@ -120,70 +124,17 @@
             }else{
                 // The alert's only button has no handler, so it just closes and leaves both fields
                 // as they were.
-                builder.setMessage("Password를 입력해 주세요.").setPositiveButton("확인", null).create();
-                builder.show();
+                showInputAlert("Password를 입력해 주세요.");
             }
 
         }else{
-            builder.setMessage("ID를 입력해 주세요.").setPositiveButton("확인", null).create();
-            builder.show();
+            showInputAlert("ID를 입력해 주세요.");
         }
     }
 
-    /**
-     * Follows the same flow as chkLogin without the view argument, but the success path also
-     * requires USER_NM in the reply. A reply lacking that key is caught and logged here, while the
-     * button path would still open the menu.
-     */
-    private void chkLogin2(){
+    private void showInputAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(!user_id.getText().toString().equals("")&&user_id.getText().toString()!=null){
-            if(!password.getText().toString().equals("")&&password.getText().toString()!=null){
-                String id = user_id.getText().toString();
-                String pw = password.getText().toString();
-
-                NetworkManager.getInstance(this).requestLoginCall(id, pw, "", new NetworkManager.OnNetworkListener<ResponseData>() {
-                    @Override
-                    public void OnNetworkResult(APIConstants.URL callType, ResponseData model) {
-                        dismissLoadingDialog();
-                        if(model.isSuccess()){
-                            try{
-                                Log.d("결과", model.resultData);
-
-                                JSONObject jData = new JSONObject(model.resultData);
-
-                                String USER_ID = jData.getString("USER_ID");
-                                // A missing USER_NM makes getString throw into the catch below, so
-                                // the other extras are not sent either.
-                                String USER_NM = jData.getString("USER_NM");
-                                String CERTIFY_DIV = jData.getString("CERTIFY_DIV");
-                                String VENDOR_CD = jData.getString("VENDOR_CD");
-
-                                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                                intent.putExtra("USER_ID", USER_ID);
-                                intent.putExtra("USER_NM", USER_NM);
-                                intent.putExtra("CERTIFY_DIV", CERTIFY_DIV);
-                                intent.putExtra("VENDOR_CD", VENDOR_CD);
-                                startActivity(intent);
-
-                            }catch (Exception e){
-                                Log.d("오류", e.getMessage());
-                            }
-                        }
-                        else{
-                            dismissLoadingDialog();
-                            Errors.show(getContext(), model, false);
-                        }
-                    }
-                });
-            }else{
-                builder.setMessage("Password를 입력해 주세요.").setPositiveButton("확인", null).create();
-                builder.show();
-            }
-
-        }else{
-            builder.setMessage("ID를 입력해 주세요.").setPositiveButton("확인", null).create();
-            builder.show();
-        }
+        builder.setMessage(message).setPositiveButton("확인", null).create();
+        builder.show();
     }
 }
